The meeting list tests look at only one or two rows. The paging case reads the first row and the last, so a meeting repeated, dropped or out of order where the second page joins the first goes unnoticed. All the theme-day records belong to one branch, so a list that ignored the branch would pass too. Of the branch elegant rows, only the fourth is tapped. The tests should pin the full contents and order of these lists, show that each branch and meet type lists only its own meetings, and cover every elegant row, with all present checks kept.

The paging case opens the theme-day list of class 1, waits for twelve adapter rows, reads position 1, clicks in the footer, waits for fourteen rows and reads position 12. Then it taps position 12 and expects course 31. Those are good checks of the two ends, but positions 2 to 11 are never read, and the seam between the pages lies between positions 10 and 11.

That matters because the seam is where paging usually goes wrong. Suppose the second page came back as 主题党日3 and 主题党日1, with 主题党日2 lost. The adapter still reports fourteen rows, position 1 is still 主题党日12 and position 12 is still 主题党日1, so every present assertion passes. Comparing the whole list of titles makes the same fault fail, since position 11 reads 主题党日3 where 主题党日2 is due.

The second weakness is in the records. The loop gives all twelve business-type-3 meetings class "1". A list that dropped the class from its request would therefore show exactly the same rows as a correct one, and the test cannot tell them apart. Assertions alone cannot mend that; the data needs meetings of the same business type in another branch.

So I give class 2 three theme-day meetings, with ids 41, 42 and 43, dated 05-02, 05-06 and 05-20. The last is newer than anything class 1 has, so if the class were ignored, 二支部主题党日3 would take position 1 of a newest-first list and the first-page comparison would fail at once. The other two fall within class 1's range, so a leak would also disturb the middle. I append them in ascending date order, so their order by date, by id and by position in the data all agree, as it already does for the twelve.

Three is a deliberate number as well. It is fewer than the ten of a page, which gives a list that is complete on its first load: header, three meetings and footer, five rows. The present theme-day test covers only a branch that needs a second page. I leave out a branch with exactly ten meetings, because what the footer does there is not settled by anything I have to hand, and I do not want to fix a guess as expected behaviour.

To compare whole lists I need a way to read them. The existing text helper reads one TextView at one position, and its position counts the header. A small helper on top of it can walk from position 1 to the one before last and collect the titles in order. It should be used only on lists that have one header and one footer, and its comment must say so, because the groups on the index pages are read from position 0 in other tests and probably have neither.

I considered a loop in each test that asserts row by row. Comparing two lists with assertEquals is better here: it is shorter, and when it fails JUnit prints both complete lists, so a repeated or missing meeting can be read straight from the message. It also checks the length, which a loop over the expected names would leave to the waitFor condition.

The expected titles of the twelve theme days follow a simple pattern, so I build them from a newest and an oldest number instead of writing out ten and then twelve strings. The first page is 12 down to 3, and after the footer click it is 12 down to 1. Requiring the full sequence the second time also shows that loading more leaves the first ten rows in place.

Taps deserve the same care as titles. The handler has to allow for the header and for rows that arrive later, and position 12 alone exercises a single spot. I tap positions 1, 10, 11 and 12: both ends and both sides of the seam. Meeting n has id "3" followed by n and sits at position 13 - n, so these taps should open 312, 33, 32 and 31. The last of them is the tap the test makes today, so nothing is lost.

Meet types need their own case. Under business type 1, class 1 has course 1 of meet type 1 and course 2 of meet type 4, while class 2 has course 3 of meet type 1. Opening the meeting list for each of those three combinations should give one title each. A list that ignored the meet type would hold courses 1 and 2 together for class 1, four rows instead of three, and the wait would never be satisfied. A list that ignored the class would mix courses 1 and 3.

I tap only the meetings with course_type '1' in that case and leave course 2 untapped. The shared check expects NewWebViewtActivity, and course 2 has another course type, for which the index page expects a different screen. Whether the meeting list makes the same distinction probably holds, but it would still have to be checked, and the purpose here is which meetings are listed.

The branch elegant test waits for six rows, header, four types and footer, and then taps position 4 only. A handler that always took the last type would pass. Tapping positions 1 to 4 in turn and expecting 支部党员大会, 党支部委员会, 党小组会 and 党课 with meet types "1" to "4" closes that gap. Keeping the intents lets me open two of them afterwards: the fourth, as today, for 书记讲党课, and the first, which should list 党员大会一 alone and not the class 2 meeting of the same type. The second and third types have no meetings, so I check their extras and go no further.

The extra records must not disturb the other tests. They carry class "2", business type "3" and an empty meet type, so they touch only lists that select those. The index page test opens for class 1, and its groups come from business type 1, so its counts should stand. The stand-in server probably filters meetings by class, as the index page needs that already; if the list request turns out not to, the new cases will say so, and that is what they are for.

Opening the meeting list takes four extras, and several cases now need it, so one helper that takes the class, title, business type and meet type and returns the list keeps the tests readable. It goes through start, as the paging and committee cases already do, so the screens are launched exactly as before. The opening comment of the class describes its helpers, so it has to mention the new ones, and Arrays and List need imports. Nothing here touches the screens themselves, and every present check remains, either as it stands or inside a comparison that is stricter.

@@ -3,9 +3,10 @@
  * set, checking what each screen lists and which screen and extras a tap opens. data() builds the
  * records in single-quoted JSON through the meeting, module and type helpers, and every assertion
  * relies on their ids, classes and dates. Before each test memid 1 is logged in. start launches a
- * screen with key/value extras, text and groupName read rows and group headings, and opened checks
- * the class of the next started Intent. Lists fill after a screen starts, so each test waits with
- * waitFor before reading one.
+ * screen with key/value extras and meetingList does so for the meeting list, text and groupName
+ * read rows and group headings, titles reads a whole list, and opened checks the class of the next
+ * started Intent. Lists fill after a screen starts, so each test waits with waitFor before reading
+ * one.
  */
 package com.valletro.branch;
 
@@ -40,6 +41,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,12 @@
         for (int i = 1; i <= 12; i++) {
             // %02d pads the day, so i = 3 gives 05-03 and the dates sort in the same order as i.
             meetings.append(",").append(meeting("3" + i, "1", "3", "", "1", "主题党日" + i, String.format("05-%02d", i)));
+        }
+        // Class 2 has three of the same business type, ids 41 to 43. Two are dated among those of
+        // class 1 and one after them all, so a list that mixed the branches would show it.
+        String[] days = {"05-02", "05-06", "05-20"};
+        for (int i = 1; i <= days.length; i++) {
+            meetings.append(",").append(meeting("4" + i, "2", "3", "", "1", "二支部主题党日" + i, days[i - 1]));
         }
         // Only classes 1 and 2 belong to dw entry '1' and class 3 to none; item 51 (dwgk, class
         // 1), item 52 (dyzj, class 2) and album 7 (class 1) are what the branch columns below are
@@ -126,6 +135,39 @@
     private static String text(AdapterView<?> list, int position, int id) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The titles of all rows in order, for a list with one header and one footer, which are left
+     * out.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            titles.add(text(list, i, R.id.title));
+        }
+        return titles;
+    }
+
+    /** The titles of class 1's theme days from the newest number down to the oldest, inclusive. */
+    private static List<String> themeDays(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("主题党日" + i);
+        }
+        return titles;
+    }
+
+    /** Starts the meeting list screen and returns its list, which may not have filled yet. */
+    private static ListView meetingList(String classId, String title, String business, String meet) {
+        return start(ZZSHListItemActivity.class, "class_id", classId, "title", title, "business_type", business, "meet_type", meet)
+                .findViewById(R.id.listview);
+    }
+
+    /** Taps the row at this position, header included, and expects that course's web page. */
+    private void assertOpens(ListView list, int position, String courseId) throws Exception {
+        list.performItemClick(null, position, position);
+        assertEquals(courseId, opened(NewWebViewtActivity.class).getStringExtra("course_id"));
     }
 
     /** The list of the group at this index under the index page's modules, and its name. */
@@ -189,25 +231,26 @@
 
     @Test
     public void theMeetingsOfABusinessTypeComePageByPageAndOpen() throws Exception {
-        // Opens the 主题党日 list of class 1 directly; all twelve meetings built in the loop fall
-        // under business type 3.
-        ZZSHListItemActivity a = start(ZZSHListItemActivity.class, "class_id", "1", "title", "主题党日", "business_type", "3", "meet_type", "");
-        ListView list = a.findViewById(R.id.listview);
+        // Opens the 主题党日 list of class 1 directly; its twelve meetings of business type 3 take
+        // two pages.
+        ListView list = meetingList("1", "主题党日", "3", "");
         waitFor(() -> list.getAdapter().getCount() == 12); // header + 10 + footer
-        // Newest first: position 1, just below the header, is 主题党日12, dated 05-12.
-        assertEquals("主题党日12", text(list, 1, R.id.title));
+        // Newest first: the first page runs from 主题党日12, dated 05-12, down to 主题党日3.
+        assertEquals(themeDays(12, 3), titles(list));
         ListAdapter adapter = list.getAdapter();
         ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
         // Clicking the footer's first child fetches the next page, adding the last two meetings: 1
         // + 12 + 1 = 14 rows.
         waitFor(() -> list.getAdapter().getCount() == 14);
-        // Position 12 is the twelfth and oldest meeting, 主题党日1, dated 05-01.
-        assertEquals("主题党日1", text(list, 12, R.id.title));
-
-        list.performItemClick(null, 12, 12);
-        // That meeting's id is "3" + 1 = "31", and its course_type '1' opens it in
-        // NewWebViewtActivity.
-        assertEquals("31", opened(NewWebViewtActivity.class).getStringExtra("course_id"));
+        // The second page continues the first, with no meeting repeated, dropped or moved, down to
+        // the oldest, 主题党日1, dated 05-01.
+        assertEquals(themeDays(12, 1), titles(list));
+
+        // Both ends of the list and both sides of the page boundary; 主题党日n has id "3" + n and
+        // sits at position 13 - n, so position 12 opens "31".
+        for (int position : new int[] {1, 10, 11, 12}) {
+            assertOpens(list, position, "3" + (13 - position));
+        }
     }
 
     @Test
@@ -216,6 +259,35 @@
         // the no_pic placeholder.
         ZZSHListItemActivity a = start(ZZSHListItemActivity.class, "class_id", "3", "title", "党委会议", "business_type", "2", "meet_type", "");
         waitFor(() -> a.findViewById(R.id.no_pic).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aBranchWithLessThanAPageListsOnlyItsOwnMeetings() throws Exception {
+        // Class 2 has three theme days, so one load brings them all: header + 3 + footer.
+        ListView list = meetingList("2", "主题党日", "3", "");
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals(Arrays.asList("二支部主题党日3", "二支部主题党日2", "二支部主题党日1"), titles(list));
+        assertOpens(list, 1, "43");
+        assertOpens(list, 3, "41");
+    }
+
+    @Test
+    public void aMeetTypeListsOnlyItsOwnMeetingsInEachBranch() throws Exception {
+        // Courses 1 and 3 share business type and meet type and differ in class.
+        ListView first = meetingList("1", "支部党员大会", "1", "1");
+        waitFor(() -> first.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("党员大会一"), titles(first));
+        assertOpens(first, 1, "1");
+
+        ListView second = meetingList("2", "支部党员大会", "1", "1");
+        waitFor(() -> second.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("二支部党员大会"), titles(second));
+        assertOpens(second, 1, "3");
+
+        // Course 2 shares class and business type with course 1 and differs in meet type.
+        ListView lectures = meetingList("1", "党课", "1", "4");
+        waitFor(() -> lectures.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("书记讲党课"), titles(lectures));
     }
 
     @Test
@@ -275,15 +347,26 @@
         BranchelegantDemeanourListActivity a = start(BranchelegantDemeanourListActivity.class, "class_id", "1", "title", "支部风采");
         ListView list = a.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 6);
-        list.performItemClick(null, 4, 4);
-        Intent intent = opened(ZZSHListItemActivity.class);
-        assertEquals("党课", intent.getStringExtra("title"));
-        assertEquals("4", intent.getStringExtra("meet_type"));
-        // Opening that list with meet type 4 is expected to show class 1's single 党课 meeting,
+        // Each row opens the meeting list under its own name and meet type.
+        List<String> names = Arrays.asList("支部党员大会", "党支部委员会", "党小组会", "党课");
+        List<Intent> columns = new ArrayList<>();
+        for (int position = 1; position <= names.size(); position++) {
+            list.performItemClick(null, position, position);
+            Intent intent = opened(ZZSHListItemActivity.class);
+            assertEquals(names.get(position - 1), intent.getStringExtra("title"));
+            assertEquals(String.valueOf(position), intent.getStringExtra("meet_type"));
+            columns.add(intent);
+        }
+        // Opening the list with meet type 4 is expected to show class 1's single 党课 meeting,
         // course 2, between header and footer.
-        ZZSHListItemActivity meetings = open(intent);
-        ListView items = meetings.findViewById(R.id.listview);
-        waitFor(() -> items.getAdapter().getCount() == 3);
-        assertEquals("书记讲党课", text(items, 1, R.id.title));
+        ZZSHListItemActivity lectures = open(columns.get(3));
+        ListView lectureList = lectures.findViewById(R.id.listview);
+        waitFor(() -> lectureList.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("书记讲党课"), titles(lectureList));
+        // Meet type 1 shows course 1 alone, without course 3 of class 2.
+        ZZSHListItemActivity assemblies = open(columns.get(0));
+        ListView assemblyList = assemblies.findViewById(R.id.listview);
+        waitFor(() -> assemblyList.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("党员大会一"), titles(assemblyList));
     }
 }
